The bunker door's slab is fixed at 0.2 thick, and the open door always swings to the same adjacent edge. That value is repeated in all eight box definitions. So there is no way to register a thinner or heavier bunker door variant, or a door that opens the other way. Two doors placed side by side as a pair cannot open away from each other. I want to be able to create bunker doors with a chosen slab thickness and a chosen opening side. Existing doors must keep exactly their current boxes.

Right now `getAxisAlignedBB` decides every box the door has. Selection, bounding and collision boxes all call it with the state's `FACING`. It switches on the facing and, inside each case, on `OPEN`. Each of the eight branches builds a literal `AxisAlignedBB` in which the thickness appears as `0.2` or `1- 0.2`. The geometry and the single number 0.2 are fused into eight hand-written constructors. Nothing else in the class can influence them.

That has two practical consequences. First, the thickness cannot vary per block. A second bunker door type with a thinner or thicker slab would mean copying the whole class and editing eight numbers. Second, the opening side is fixed. The closed slab for NORTH fills z from 0.8 to 1. The open slab always goes to x 0.8 to 1, the east edge, and never the west edge. Two doors placed next to each other with the same facing therefore open toward the same side. A pair cannot mirror each other. Both of these are properties of this door's own geometry, so this class is where they belong.

Reading the eight branches closely, they follow one rule. The closed slab always lies on the edge opposite `FACING`. NORTH gives the south edge, SOUTH the north edge, WEST the east edge, and EAST the west edge. The open slab always lies on one particular neighbour of that edge. NORTH opens to east, SOUTH to west, WEST to north, EAST to south. A mirrored door only has to pick the other neighbour: west, east, south and north respectively. So the natural restructuring is to name the four edge slabs once, parameterised by thickness. Each facing case then only states which edge it uses, closed or open, mirrored or not.

I will add a small private helper that takes an `EnumFacing` naming an edge and returns the full-height slab along it. The north edge runs z 0 to thickness, the south edge z from 1 - thickness to 1. The west edge runs x 0 to thickness, the east edge x from 1 - thickness to 1. `getAxisAlignedBB` keeps its signature and its `OPEN` lookup. Each case then picks its closed edge, and its open edge depending on a `mirrored` flag. This keeps the existing shape of the method, a switch on facing with EAST sharing the default branch. It also keeps the per-facing mapping explicit and easy to compare against the old literals.

I considered computing the edges by rotating facings with `EnumFacing` methods, since the pattern is a rotation. But the class currently calls nothing on `EnumFacing` beyond switching over it. An explicit mapping is clearer than relying on rotation direction. The four cases are few enough that writing them out is no burden.

For storage, the door gets two final instance fields, `thickness` and `mirrored`. A second constructor takes them after the existing five arguments. The existing five-argument constructor keeps its signature and delegates with a public `DEFAULT_THICKNESS` of 0.2 and `mirrored` false. The block registry builds the current bunker door through the five-argument constructor, so that door keeps getting exactly what it gets today. I deliberately do not add a blockstate property for the opening side. That would change the metadata mapping that saved worlds probably rely on. A per-block-instance setting leaves stored data untouched.

Thickness needs validation in the new constructor. Zero or negative values would produce degenerate or inverted boxes. Values above 1 would reach outside the block. NaN would silently produce broken boxes. I will reject anything that is not strictly greater than 0 and at most 1, written as a negated conjunction so that NaN is also rejected. The exception is an `IllegalArgumentException` that reports the value. A full-block thickness of 1 is allowed; it is odd but geometrically valid. I will not cap at 0.5, because nothing in the class depends on the slab being less than half a block.

I also want the chosen values readable from outside. The client-side rendering of the door probably needs to draw the slab at the same thickness and side as the boxes. So I will add `getDoorThickness()` and `isOpeningMirrored()`. I pick those names rather than plainer ones so they are less likely to collide with anything the base door class may already define.

Now the exact values. For the default door, NORTH closed used to give (0, 0, 1 - 0.2, 1, 1, 1), that is z from 0.8 to 1. Under the new code it calls the south-edge slab with thickness 0.2 and gets (0, 0, 1 - 0.2, 1, 1, 1). The expression 1 - 0.2 is evaluated the same way, so the doubles are bit-identical. NORTH open used to give (0.8, 0, 0, 1, 1, 1). Non-mirrored, it now picks the east edge, again x from 1 - 0.2 to 1. The y bounds stay `0.0f` and `1.0f` as in the original lines, so they widen to the same doubles. The same check holds for SOUTH (north edge closed, west edge open), WEST (east closed, north open) and EAST or default (west closed, south open). Each matches the old literal boxes.

For a new variant with thickness 0.1 and `mirrored` true, NORTH open now gives the west edge, (0, 0, 0, 0.1, 1, 1). Previously the only possible result was the east slab (0.8, 0, 0, 1, 1, 1). EAST closed with thickness 0.3 gives (0, 0, 0, 0.3, 1, 1) instead of a fixed 0.2-wide strip.

Edge cases: facings other than the four horizontal ones still fall through to the EAST branch, as the existing comment says. The new edge helper also has a default that returns the east slab. Neither default is reachable with a horizontal `FACING`, but both keep the method total. The fields are assigned after `super(...)`. If the base constructor called the box methods during construction they would see a thickness of 0. That seems unlikely for box queries, which only happen once a world exists, but it is worth confirming in the base class.

Comments need mending. The file header says the boxes are "a 0.2-thick" slab and that opening moves it to "an adjacent edge". Both statements become incomplete, so the header should describe the default thickness and the mirrored option. The comment in the collision method speaks of "the 0.2 strip". The example comment inside `getAxisAlignedBB` hardcodes 0.8 to 1. The Russian javadoc mentions only facing and openness; I will add a clause about mirroring in the same language.

A test should pin down three things. First, for every horizontal facing and both `OPEN` values, a default-constructed door returns exactly the same eight boxes as before. Second, mirroring changes only the open boxes, and each to the opposite neighbouring edge, while the closed boxes are unchanged. Third, the constructor rejects 0, negative values, values above 1 and NaN, and accepts 1.

@@ -1,9 +1,10 @@
 /*
  * Bunker door whose tile is TileEntityBunkerDoor and whose health comes from
- * ConfigMD.BunkerDoorHealth. Its selection, bounding and collision boxes are all a 0.2-thick,
- * full-height slab along one edge of the block, chosen by FACING and OPEN from the base door
- * class. Opening moves the slab to an adjacent edge. The door is not treated as a full, normal or
- * opaque cube.
+ * ConfigMD.BunkerDoorHealth. Its selection, bounding and collision boxes are all a full-height
+ * slab along one edge of the block, chosen by FACING and OPEN from the base door class. The slab
+ * is 0.2 thick unless another thickness is passed to the constructor. Opening moves the slab to
+ * an adjacent edge; a mirrored door opens to the other adjacent edge instead. The door is not
+ * treated as a full, normal or opaque cube.
  */
 package ru.dratavo.raidersmd.block;
 
@@ -32,8 +33,26 @@
 
 @RebornRegistry(modID = "raidersmd")
 public class BlockBunkerDoor extends BaseShelterDoor<TileEntityBunkerDoor> {
+    /** Толщина двери по умолчанию. */
+    public static final double DEFAULT_THICKNESS = 0.2;
+
+    // Thickness of the slab, in blocks, along the edge it occupies.
+    private final double thickness;
+    // When true, the open slab goes to the other adjacent edge than on a default door.
+    private final boolean mirrored;
+
     public BlockBunkerDoor(String name, Material material, float hardness, float resistanse, SoundType soundType) {
+        this(name, material, hardness, resistanse, soundType, DEFAULT_THICKNESS, false);
+    }
+
+    public BlockBunkerDoor(String name, Material material, float hardness, float resistanse, SoundType soundType, double thickness, boolean mirrored) {
         super(name, material, hardness, resistanse, soundType);
+        // Written as a negated range check so NaN is rejected as well.
+        if (!(thickness > 0 && thickness <= 1)) {
+            throw new IllegalArgumentException("Bunker door thickness must be in (0, 1], got " + thickness);
+        }
+        this.thickness = thickness;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -44,7 +63,7 @@
 
     public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, Entity entityIn, boolean isActualState) {
         // Entities collide with the same slab used for selection, so an open door only blocks the
-        // 0.2 strip it moved to.
+        // strip of its thickness that it moved to.
         func_185492_a(pos, entityBox, collidingBoxes, getAxisAlignedBB(state, state.func_177229_b(FACING)));
     }
 
@@ -59,35 +78,58 @@
     }
 
     /**
-     * Получаем размеры и положение AABB в зависимости от направления двери и того, открыта ли она.
+     * Получаем размеры и положение AABB в зависимости от направления двери, того, открыта ли она,
+     * и того, зеркальная ли она.
      *
      * @param state состояние блока
      * @param enumFacing направление двери
      * @return AABB двери
      */
     private AxisAlignedBB getAxisAlignedBB(IBlockState state, EnumFacing enumFacing) {
-        // For example, NORTH closed fills z 0.8 to 1 (the south edge), and NORTH open fills x 0.8
-        // to 1 (the east edge). The other facings follow the same closed-to-adjacent-edge pattern.
+        // The closed slab lies on the edge opposite FACING. For example, NORTH closed fills z from
+        // 1 - thickness to 1 (the south edge), and NORTH open fills the east edge, or the west edge
+        // for a mirrored door. The other facings follow the same closed-to-adjacent-edge pattern.
         boolean opened = state.func_177229_b(OPEN);
         switch(enumFacing){
             case NORTH:
                 return opened ?
-                        new AxisAlignedBB(1- 0.2, 0.0f, 0, 1, 1.0f, 1) :
-                        new AxisAlignedBB(0, 0.0f, 1- 0.2, 1, 1.0f, 1);
+                        getEdgeBox(mirrored ? EnumFacing.WEST : EnumFacing.EAST) :
+                        getEdgeBox(EnumFacing.SOUTH);
             case SOUTH:
                 return opened ?
-                        new AxisAlignedBB(0, 0.0f, 0, 0.2, 1.0f, 1) :
-                        new AxisAlignedBB(0, 0.0f, 0, 1, 1.0f, 0.2);
+                        getEdgeBox(mirrored ? EnumFacing.EAST : EnumFacing.WEST) :
+                        getEdgeBox(EnumFacing.NORTH);
             case WEST:
                 return opened ?
-                        new AxisAlignedBB(0, 0.0f, 0, 1, 1.0f, 0.2) :
-                        new AxisAlignedBB(1- 0.2, 0.0f, 0, 1, 1.0f, 1);
+                        getEdgeBox(mirrored ? EnumFacing.SOUTH : EnumFacing.NORTH) :
+                        getEdgeBox(EnumFacing.EAST);
             case EAST:
             // Any facing not listed above falls through to the EAST boxes.
             default:
                 return opened ?
-                        new AxisAlignedBB(0, 0.0f, 1- 0.2, 1, 1.0f, 1) :
-                        new AxisAlignedBB(0, 0.0f, 0, 0.2, 1.0f, 1);
+                        getEdgeBox(mirrored ? EnumFacing.NORTH : EnumFacing.SOUTH) :
+                        getEdgeBox(EnumFacing.WEST);
+        }
+    }
+
+    /**
+     * Полноразмерная по высоте пластина толщиной двери вдоль указанного края блока.
+     *
+     * @param edge край блока
+     * @return AABB пластины
+     */
+    private AxisAlignedBB getEdgeBox(EnumFacing edge) {
+        switch(edge){
+            case NORTH:
+                return new AxisAlignedBB(0, 0.0f, 0, 1, 1.0f, thickness);
+            case SOUTH:
+                return new AxisAlignedBB(0, 0.0f, 1 - thickness, 1, 1.0f, 1);
+            case WEST:
+                return new AxisAlignedBB(0, 0.0f, 0, thickness, 1.0f, 1);
+            case EAST:
+            // Vertical edges are never requested; they fall through to the east slab.
+            default:
+                return new AxisAlignedBB(1 - thickness, 0.0f, 0, 1, 1.0f, 1);
         }
     }
 
@@ -121,6 +163,20 @@
         return false;
     }
 
+    /**
+     * @return толщина пластины двери в блоках
+     */
+    public double getDoorThickness() {
+        return thickness;
+    }
+
+    /**
+     * @return true, если открытая дверь уходит к другому соседнему краю
+     */
+    public boolean isOpeningMirrored() {
+        return mirrored;
+    }
+
     @Override
     public Class<TileEntityBunkerDoor> getTileEntityClass() {
         return TileEntityBunkerDoor.class;
